Selection scanning in the file-system node is close to impossible to diagnose from the logs. The class logger is registered under an unrelated interpreter class, so its messages land in the wrong category. Folder listings that come back null because a path is unreadable or gone pass silently. A failed peer lookup for a virtual node is swallowed without a trace. Nothing records which selection rule kept or dropped a node. The listener failure is logged with no context.

Please make these paths report under this class's own category with useful context (paths, node names, rules). Scan results must stay exactly the same.

The static `log` field is created with `Logger.getLogger(BackupSetXmlAbstractInterpreter.class)`. That looks like a copy-paste slip. The only user of `log` today is the constructor's "Absolute file path expected" error, and it is filed under the interpreter's category, so a log configuration aimed at the selection nodes never sees it. Meanwhile the listener failure in `scanSelectedChildren` builds its own logger with `Logger.getLogger(FileSystemNode.class)` and logs `error(e, e)`, with the exception as the message and no hint of which folder or node was involved. The first step is to point `log` at `FileSystemNode.class` and route everything through it. After that change the constructor's error shows up under this class's category. Anyone who configured appenders around the old category will notice the move, and it is the fix I am after.

The second weakness is directory listing. `scanAllChildren(Operation)` and both branches of `scanSelectedChildren` hand `parent.listFiles()` or `parent.listFiles(filter)` straight to `Itq.from`. A plain `File` returns null from `listFiles` when the folder is missing, is not a directory or cannot be read. Whatever `Itq.from` then does with a null, probably an empty sequence or a failure further down, nobody can tell from the logs why a folder that exists on disk shows no children in the selection tree. I want a warning that names the folder path and the node's qualified name whenever the listing is null. At debug level I also want the number of entries listed.

I do this with one small private helper that takes the folder and the array `listFiles` already produced, logs, and returns the same array unchanged. The call sites keep calling `listFiles()` or `listFiles(filter)` exactly as before. That matters in the native branch, where `filter` may be null and `NativeFile` may treat the filtered overload differently from the plain one. I considered letting the helper do the listing itself and choose the overload from whether `filter` is null. That would quietly change which method runs on `NativeFile`, so passing the array through is the safer shape. Scan results stay identical because the helper returns its argument.

The FileScannerI branch of `scanAllChildren(Operation)` and the batch-scanner overload are left as they are. Those listings come from scanner events or from `scanner.getFiles()`, not from `listFiles`, so they do not share the null-listing gap. Reporting scanner failures is the scanner's own concern. The "my computer" case with a null parent file never lists a folder, so it also needs nothing.

Third, `getPeer` wraps `SelectionUtils.findSelectionNode` in `catch(Exception ex) { return null; }`. Returning null is the documented outcome and callers such as the selection utilities rely on it, so that stays. But the exception vanishes entirely. A warning with the node's qualified name, the parent peer's name and the exception itself costs nothing on the normal path. `ppeer` is known to be non-null inside the try, because the lines just above return early otherwise.

Fourth, `apply` decides each node's fate by the first rule that returns a non-null flag set. The Javadoc states that exclusions come first, so an exclusion beats a later inclusion. That ordering is exactly what confuses people, and when a file disappears from a backup selection there is no record of which rule took it out. I add a debug line, guarded by `isDebugEnabled()`, when a rule resolves a node. It names the rule through its string form and includes the node's qualified name and the returned flags. I also track whether any rule matched at all, and at debug level log nodes that fall through every rule and get dropped. I use string concatenation of `rule` rather than a getter, because `SelectionRule` is the declared type and `toString` is always there. The control flow stays the same. The `break` still follows the first non-null result, already-included nodes still skip evaluation, and non-FileSystemNodes are still skipped without logging.

Fifth, the listener catch now logs through `log` with the folder path and the node's qualified name, still as an error and still passing the exception. The comment saying that listener failures are logged and do not stop `addChildren` stays true.

Two examples. Take rules where an exclusion for "*.tmp" precedes an inclusion, and a node "/home/u/a.tmp" with no selection. Today `apply` drops it and logs nothing. Afterwards, with debug enabled, one line reports the exclusion rule resolving '/home/u/a.tmp' to its EXCLUDED set, and the node is still dropped. Now take a non-native parent file for "/home/u/locked" whose `listFiles()` returns null. Today nothing is logged. Afterwards a warning reads "Unable to list contents of '/home/u/locked' for node '...'" with the node's qualified name, and the array passed to `Itq.from` is still that same null.

On edge cases, `getQualifiedName()` is only called in the listing helper when the parent file is non-null, so the node has a name and `buildQualifiedName` will not meet a null. In `apply`, `node.getQualifiedName()` runs only under the debug guard, so the default configuration pays nothing extra in the rule loop. The helper's debug count is guarded the same way, and its warning is built only in the failure case.

A test should pin down that `apply` returns the same list contents with the debug level on and off, for a mix of excluded, included and unmatched nodes. It should show that `scanSelectedChildren` on an unreadable folder produces the warning without changing its return value, and that a listener that throws still leaves the children added. It should also confirm that `getPeer` still returns null when the lookup throws.

@@ -38,7 +38,7 @@
  */
 public class FileSystemNode extends AbstractSelectionNode implements FileProxy
 {
-	private static final Logger log = Logger.getLogger(BackupSetXmlAbstractInterpreter.class);
+	private static final Logger log = Logger.getLogger(FileSystemNode.class);
 	protected static final NodeFactory factory = NodeFactory.getInstance();
 	private File file;
 
@@ -222,6 +222,7 @@
 		}
 		catch(Exception ex)
 		{
+			log.warn("Unable to resolve peer for node '" + getQualifiedName() + "' under peer '" + ppeer.getName() + "'", ex);
 			return null;
 		}
 	}
@@ -266,11 +267,26 @@
 			}, 0);
 		}
 		else // this is the case whene we're dealing with any other folder/file for a generic File implementation
-			Itq.from(parent.listFiles()).
+			Itq.from(checkedListing(parent, parent.listFiles())).
 				where(getFolderFilter(true)).
 				select(getSelectionNodeTransform()).
 				select(CopySelectionTransform.newTransform(existing)).
 				perform(operation);
+	}
+
+	/**
+	 * Passes a listing through unchanged. File.listFiles returns null when the folder is missing,
+	 * is not a directory or cannot be read, so that case is logged here to tell it apart from an
+	 * empty folder.
+	 */
+	private File[] checkedListing(final File folder, final File[] children)
+	{
+		if (children == null)
+			log.warn("Unable to list contents of '" + folder.getPath() + "' for node '" + getQualifiedName() + "'");
+		else if (log.isDebugEnabled())
+			log.debug("Listed " + children.length + " entries in '" + folder.getPath() + "' for node '" + getQualifiedName() + "'");
+
+		return children;
 	}
 	
 	/**
@@ -487,18 +503,28 @@
 			if ((sel != null) && sel.included()) // Already included nodes are kept as they are
 				result.add(node);
 			else // Apply selection rules
+			{
+				boolean matched = false;
 				for (SelectionRule rule : rules)// SelectionRule.apply() should return a FlagSet or null if it does not affect the specified node
 				{
 					Set<NodeFlag> selected = rule.apply(node);
 					if (selected == null)
 						continue;
 					
+					matched = true;
+					if (log.isDebugEnabled())
+						log.debug("Rule " + rule + " resolved node '" + node.getQualifiedName() + "' to " + selected);
+
 					if ((selected != null) && selected.contains(NodeFlag.INCLUDED))
 						result.add(node);
 					
 					break; // we break because we found a rule that (whether included or not) controls the evaluation 
 						   // of the node, so we should not move on to next rules.
 				}
+
+				if (!matched && log.isDebugEnabled())
+					log.debug("No selection rule matched node '" + node.getQualifiedName() + "', node is dropped");
+			}
 		}
 		
 		return result;
@@ -579,7 +605,7 @@
 		// the listener nor adds children, unlike the branch below.
 		if (parent instanceof NativeFile)		
 		{
-			List<SelectionNode> result = Itq.from(parent.listFiles(filter)).
+			List<SelectionNode> result = Itq.from(checkedListing(parent, parent.listFiles(filter))).
 				where(getFolderFilter(containsInclusiveRule)).
 				select(getSelectionNodeTransform()).
 				toList();
@@ -588,7 +614,7 @@
 		}
 		else
 		{
-			List<SelectionNode> result = Itq.from(parent.listFiles()).
+			List<SelectionNode> result = Itq.from(checkedListing(parent, parent.listFiles())).
 				where(getFolderFilter(containsInclusiveRule)).
 				select(getSelectionNodeTransform()).toList();
 			
@@ -608,7 +634,7 @@
 				}
 				catch (Exception e)
 				{
-					Logger.getLogger(FileSystemNode.class).error(e, e);
+					log.error("Scan listener failed for '" + parent.getPath() + "' under node '" + getQualifiedName() + "'", e);
 				}
 			}
 
